The appointment dialog always shows the state row in the layout's fixed text color. A "cancelled" appointment therefore looks the same as a "confirmed" one, and callers have no way to change that through the builder. Callers should be able to give the state row its own text color when building the dialog. Dialogs built without asking for a color should look exactly as they do now.

The Builder only records strings and click listeners. In create(), the state row gets nothing more than setText(this.state_value), and only when the value is non-null and non-empty. The builder keeps a reference to the state TextView, but that reference is reassigned on every create() call. A caller who wants to recolor the state would have to reach into the dialog's content view afterwards. That means knowing the layout's ids, which defeats the point of a builder. The state is the one detail row whose meaning depends on its value, so it is the natural place for a visual cue.

I will add one chainable setter next to setState that records a color, and apply it in create() right after the state text is handled. This keeps the file's contract: setters only record values, and create() applies them to the freshly inflated layout. The stored color is a nullable Integer, so "not set" can be told apart from any real color, including 0, which is transparent. When nothing was set, create() never calls setTextColor and the layout's own color stays. A boolean flag alongside a plain int would also work, but the nullable field is simpler. The file already uses null as its "not set" signal for every other builder value.

One choice is whether the color applies only when a state value was given. The comment above the detail rows says an empty or null value leaves the layout's own text in place. I apply the color regardless, because the caller asked for a colored state row and the row is never hidden. If no value is set, the color then tints the layout's default text, and the setter's comment says so. The setter takes a packed ARGB int, not a resource id. I document that because passing an R.color id by mistake would compile and quietly show a wrong color. I will not add a resource variant, since that means choosing between resource lookup APIs across platform levels, which is outside this file's concern. Later setter calls still do not affect an already created dialog, because the color is read only inside create().

Examples. Take setState("Cancelled").setStateColor(0xFFE53935). Today there is no such setter, and the state row shows "Cancelled" in the layout color. With the change it shows "Cancelled" in that red. Take setState("Confirmed") with no color call. Before and after, it shows "Confirmed" in the layout color, because state_color is null and setTextColor is skipped. Take setStateColor(0xFF43A047) with no state value. The layout's placeholder state text appears in green.

A test should build once without the setter and check that the state TextView's current text color equals the layout default. It should build once with a color and check that getCurrentTextColor() returns exactly that ARGB value. It should also check that setStateColor returns the same builder, so chaining keeps working.

@@ -86,6 +86,22 @@
 		}
 		public Builder setState(String value) {
 			this.state_value = value;
+			return this;
+		}
+
+		/**
+		 * Text color of the state row, or null to keep the color the layout defines.
+		 */
+		private Integer state_color;
+
+		/**
+		 * Sets the text color of the state row as a packed ARGB value such as 0xFFE53935, not a
+		 * color resource id. The color is applied in create() even when no state value is set,
+		 * so it then tints the text the layout defines. Without this call the layout's own color
+		 * stays.
+		 */
+		public Builder setStateColor(int color) {
+			this.state_color = color;
 			return this;
 		}
 
@@ -145,6 +161,10 @@
 			}
 			if (!(this.state_value == null || this.state_value.isEmpty())){
 				this.state.setText(this.state_value);
+			}
+			// The state color only overrides the layout when the caller asked for one.
+			if (this.state_color != null) {
+				this.state.setTextColor(this.state_color);
 			}
 
 
